While a unit panics, its remembered pre-panic attack target can be killed by someone else, yet the panic behaviour keeps handing that dead unit back afterwards. A remembered target that dies during the panic should be forgotten, so restoring the old order never aims at a corpse.

The panic behaviour stores the order, target point and attack target that the unit held before it broke, and hands them back through getOldOrder, getOldTargetPoint and getOldAtackTarget. The controller builds the panic AI, calls setOldData with the current order and targets, and later reads getOldOrder when the panic ends. It also keeps forwarding events while the unit panics, including enemyKilled with the killed unit and sometimes with null. Here enemyKilled is an empty body, so nothing reacts to a kill. As a result, oldTargetEnemy can refer to a unit that died during the panic, and whoever restores the old state gets a dead target.

The information needed is already arriving: enemyKilled receives the killed unit. The header says kills are not reported to the general, and that must stay so. I will not add a call to the general. I only compare the killed unit with oldTargetEnemy and clear it when they match. I compare by reference with ==, because the stored value is the same Unit object the caller passed in, and I do not want to depend on how Unit defines equality. I leave oldOrder and oldTargetPoint alone. The order type's values are not something this class interprets, and the point stays meaningful even without the enemy. Deciding what to do with an attack order that has no target is probably the controller's job.

Edge cases: enemyKilled(null) is a real call, so null must never clear anything. The explicit null check also covers the case where no attack target was stored at all. A kill of some other unit leaves the stored target untouched. If setOldData is called again later, it simply overwrites the field as before. The header comment is updated so it still says kills are not reported, and also states the new forgetting rule.

Example: after setOldData(order, p, A), the present code returns A from getOldAtackTarget even after enemyKilled(A). With the new lines it returns null. After enemyKilled(B) or enemyKilled(null) it still returns A. A test should pin down all three cases, and check that getOldOrder and getOldTargetPoint are unchanged in each.

@@ -3,7 +3,8 @@
  * reaching a point to an AiPanicControler, which also answers whether panic can be overcome, where
  * the safe point is and whether panic is constant. setOldData stores the order, point and attack
  * target held before the panic so callers can read them back. Fire and combat are still reported
- * to the general and panic stays inherited, but kills are not reported.
+ * to the general and panic stays inherited, but kills are not reported. If the remembered attack
+ * target is killed during the panic it is forgotten, so getOldAtackTarget returns null for it.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.enemy;
 
@@ -159,6 +160,12 @@
 	@Override
 	public void enemyKilled(Unit enem) {
 		
+		// Kills are still not reported to the general, but a remembered attack target that
+		// has died must not be handed back when the old order is restored.
+		if(enem!=null && enem==oldTargetEnemy) {
+			oldTargetEnemy=null;
+		}
+		
 		
 	}
 
